Animated sprites can only loop. When an animation reaches its last step it always jumps back to the first one. The `done` flag tells a caller that the animation has finished, but by then the sprite is already showing its opening frame again. Nothing lets a caller play an effect once and leave it on its final frame, freeze it, replay it from the start or jump to a given step, short of writing the public step fields by hand. Sprites need these playback controls. Default behaviour must stay exactly as it is: looping, running and starting at step 0.

Today `update` is the only thing that moves an animation forward. It returns at once for a sprite built without `animated` or with `anim` below 0. Otherwise it finds the first step of the animation from `animStarts[slot][anim]` and the step count from the next entry. It then increments `stepTicks` and, once that reaches the step's duration from `stepDurations`, resets `stepTicks` and advances `currentStep`. When `currentStep` runs past the last step, it is set back to 0 and `done` becomes true. So `done` means "has wrapped at least once", and the wrap happens in the same tick.

This is the gap. Take a death burst or a pickup flash. The caller sees `done` only after the sprite has already gone back to step 0. If it keeps drawing the sprite for even one more frame, the first frame of the effect flashes up again. The only way to hold the last frame today is for the caller to compute the step count itself from `animStarts` and overwrite `currentStep` every tick. The same reach into the fields is needed for replaying (zeroing `currentStep`, `stepTicks` and `done`) and for pausing, where the caller simply has to stop calling `update`. Playback is this class's own job, so the control belongs here.

I want four things. A switch between looping and play-once. A pause that leaves the current step on screen. A restart that puts the sprite back in the state a new one starts in. A way to jump to a step. Two small queries go with them: how many steps the animation has, and which frame is showing now. Game code needs these to act on a particular frame without repeating the table arithmetic that `draw` does.

One option is a new constructor argument for play-once. The constructors are already long, though, and existing call sites pass positional booleans. A sprite may also need to switch modes after it is made, for example loop an idle pose and then play a finishing flourish once. So I make these setters on the instance instead. Two private fields hold the state: `looping`, initialised to true, and `paused`, false by default. A sprite built through either constructor therefore behaves exactly as before until someone calls a setter. I don't touch the constructors at all, so the `sprites[id]` registration stays as it is.

Inside `update`, the paused check joins the existing early-return condition. A paused sprite keeps its `currentStep` and `stepTicks`, so when it resumes, it finishes the remaining ticks of the step it was paused in. The wrap branch becomes a choice. When looping, `currentStep` goes to 0 as today. When playing once, it is clamped to `steps - 1`. Either way `done` is set true. For a one-shot sprite, `done` now means "sitting on its last step", which is exactly what a caller wants to test before removing the effect.

I also add an early return for a one-shot animation that is done and already on its last step. Without it, the last step would keep cycling `stepTicks` and re-entering the wrap branch on every expiry. That is harmless for drawing but pointless. With it, the sprite simply stops.

A worked example: an animation of three steps, each lasting 2 updates, starting at step 0 with `stepTicks` 0. The second update moves it to step 1, the fourth to step 2. On the sixth update `currentStep` becomes 3, which reaches the 3 steps. The current code then sets it to 0 with `done` true, so `draw` shows the first step's frame again. With `setLooping(false)`, the same sixth update leaves `currentStep` at 2 with `done` true. On the seventh update the hold condition holds, since `looping` is false, `done` is true and 2 is at least 2, so nothing changes. The last frame stays on screen for as long as the caller draws it.

The edge cases are mostly about `done` carrying over from earlier loops. Say a looping sprite has wrapped once, so `done` is true, and the caller then switches it to play-once halfway through. The hold condition also requires being on the last step, so the sprite still plays through its remaining steps and only stops there. If it happens to already be on the last step at the moment of the switch, it freezes there immediately. That matches "stay on the last step". An animation with no steps is degenerate, but `update` must not leave `currentStep` at -1, because `draw` would then index one entry before the animation's first step. So the clamp falls back to 0 when `steps` is 0. The hold condition, comparing 0 with -1, then keeps it there.

`restart` sets `currentStep` and `stepTicks` to 0 and clears `done`, which is the state a new sprite starts in. It deliberately leaves `paused` and `looping` alone, so a replayed one-shot effect stays one-shot. `setStep` clamps its argument into the animation's step range. It does nothing for a sprite with no animation or no steps. It resets `stepTicks` so the chosen step gets its full duration. Clamping matters because `draw` trusts `currentStep` to index `stepOffsets` and `stepFrameIds` within the animation. An out-of-range step would read a neighbouring animation's data, or run past the array.

`stepCount` returns 0 when `anim` is below 0 and otherwise the difference of the two `animStarts` entries, the same arithmetic `update` uses. `currentFrame` mirrors the two paths of `draw`. Without an animation it returns the fixed `frame`, which may be -1, the value for which `draw` paints nothing. With one, it returns the unsigned `stepFrameIds` entry of the current step, masked with 255 just as `draw` masks it. So it always names the frame that `draw` would paint.

Nothing in the drawing code changes. `draw`, `drawPart` and the frame-drawing methods still read only `currentStep` and the tables, so the replay recording through `drawPart` is unaffected. The public `done`, `stepTicks` and `currentStep` fields stay as they are, so code that reads or writes them keeps working. The existing game loop, which calls `setPosition`, `update` and then `draw` on its sprites, sees identical behaviour, because every new field defaults to the old behaviour.

Comments need to follow the code. The class comment gains a sentence saying that animations loop by default and can be played once, paused, restarted or moved to a step. The comment on `update` has to say that a one-shot animation stays on its last step and that a paused sprite doesn't move. Otherwise it would keep promising an unconditional wrap. The comment on `done` stays true: reaching the end at least once is still what sets it.

A test should pin down the example above for both modes: `currentStep` 0 versus 2 after six updates, with `done` true in both. It should then check that further updates leave the one-shot sprite at step 2. Further cases: `setPaused(true)` keeps both `currentStep` and `stepTicks` fixed across updates, and the step completes after resuming. `restart` returns step 0 with `done` false. `setStep` with -1 and with a value past the end lands on 0 and on the last step. `currentFrame` agrees with the frame `draw` paints, both for an animated sprite and for a fixed-frame one.

@@ -9,6 +9,8 @@
  *   stepOffsets[slot]: two signed bytes per step, the x and y offset the frame is drawn at.
  * A sprite made with an id of 0 or more is kept in sprites[id], and its drawPart calls are recorded
  * for the replay under that id.
+ * An animation loops by default; it can instead be played once and held on its last step, and it
+ * can be paused, restarted or moved to a given step.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -30,6 +32,10 @@
     int stepTicks;
     /** The current step of the animation. */
     int currentStep;
+    /** update starts the animation over after its last step; when false it stays on that step. */
+    private boolean looping = true;
+    /** update leaves the animation where it is. */
+    private boolean paused;
 
     private final int id;
     private final int frame;
@@ -141,17 +147,66 @@
         this.y = y;
     }
 
-    /** One tick of the animation: the step changes once it has lasted its count of updates. */
+    /**
+     * Whether the animation starts over after its last step (the default) or is played once and
+     * then stays on its last step.
+     */
+    void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /** Stops or resumes update; draw keeps showing the current step while paused. */
+    void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    /**
+     * Plays the animation again from its first step, as a newly made sprite would. Looping and
+     * pausing stay as they were set.
+     */
+    void restart() {
+        currentStep = 0;
+        stepTicks = 0;
+        done = false;
+    }
+
+    /**
+     * Moves to the step, counted from 0 and kept within the animation, at the start of its time.
+     * Does nothing for a sprite with no animation.
+     */
+    void setStep(int step) {
+        int steps = stepCount();
+        if (steps == 0) {
+            return;
+        }
+        if (step < 0) {
+            step = 0;
+        } else if (step >= steps) {
+            step = steps - 1;
+        }
+        currentStep = step;
+        stepTicks = 0;
+    }
+
+    /**
+     * One tick of the animation: the step changes once it has lasted its count of updates. After
+     * the last step a looping animation starts over and one played once stays on that step; a
+     * paused sprite does not move.
+     */
     void update() {
-        if (!animated || anim < 0) {
+        if (!animated || anim < 0 || paused) {
             return;
         }
         int first = animStarts[slot][anim];
         int steps = animStarts[slot][anim + 1] - first;
+        if (!looping && done && currentStep >= steps - 1) {
+            // Played once to its end: it stays on its last step.
+            return;
+        }
         if (++stepTicks >= (stepDurations[slot][first + currentStep] & 255)) {
             stepTicks = 0;
             if (++currentStep >= steps) {
-                currentStep = 0;
+                currentStep = looping || steps == 0 ? 0 : steps - 1;
                 done = true;
             }
         }
@@ -169,6 +224,25 @@
         int dx = stepOffsets[slot][step * 2];
         int dy = stepOffsets[slot][step * 2 + 1];
         paint(g, stepFrameIds[slot][step] & 255, x + (flip ? -dx : dx), y + dy, flip ? 2 : 0, -1);
+    }
+
+    /**
+     * The frame draw shows now: the current step's frame, or for a sprite with no animation its
+     * fixed frame, -1 when it shows nothing.
+     */
+    int currentFrame() {
+        if (anim < 0) {
+            return frame;
+        }
+        return stepFrameIds[slot][animStarts[slot][anim] + currentStep] & 255;
+    }
+
+    /** How many steps the animation has, 0 for a sprite with no animation. */
+    int stepCount() {
+        if (anim < 0) {
+            return 0;
+        }
+        return animStarts[slot][anim + 1] - animStarts[slot][anim];
     }
 
     /** The frame's box relative to its origin: left, top, right, bottom. */
